While editing homework, tapping the back arrow closes the screen at once and silently throws away everything typed since the screen opened. The system back key is not handled here either, so it probably does the same. Only the save button keeps a draft, and a student who has written several hundred characters can lose them with one tap. Leaving an editable homework that has unsaved changes should ask whether to keep the draft, drop it, or stay. Read-only homework, and an editor left untouched, should still close straight away.

Today the `commom_iv_back` case in `onViewClicked` just calls `finish()`, and its own comment says it closes without saving the draft. The activity does not override `onBackPressed`, so the hardware back key is probably handled by the default activity behaviour and also closes the screen. The only way to keep edits is the save button, which calls `saveHomework` with the current editor text and then closes. For statuses 1 and 3 the user writes a long text, and the commit check demands at least 500 characters. Losing that to a mis-tap on the back arrow is a real gap in the editing flow.

What I want is a single exit path that both back routes use. If the editor is showing and its text differs from what the screen started with, it asks before closing. I add a private `confirmLeave()`, call it from the back-arrow case, and override `onBackPressed` to call it too. When nothing needs asking, it calls `finish()` just as before. Otherwise it shows an `AlertDialog` with three buttons. "保存" does exactly what the save button does: `saveHomework` with `tType` and both editor texts, the same "保存成功" toast, then `finish()`. "不保存" only finishes. "取消" leaves the dialog with no listener, so the user stays on the screen. `AlertDialog` and `DialogInterface` need imports. I use the platform `android.app.AlertDialog` because the file already uses the platform `ProgressDialog`.

To know whether anything changed, I record the editor text right after `showHomework()` runs in `onCreate`, in two new fields, `loadedTitle` and `loadedContent`. I read the values back from the edit boxes rather than calling `loadTitle`/`loadContent` or the homework getters again. There are two reasons. First, the emoji `InputFilter` is installed before `showHomework`, and `setText` goes through it, so a stored text containing a rejected character ends up as an empty editor. Comparing against the raw source would then report a change the user never made. Second, status 3 picks between two sources across three branches, and reading the editor avoids repeating that branching. The fields start as empty strings, so the missing-homework path, where `finish()` has already been scheduled, never compares against null.

The check for whether to ask uses `mHomeWorkEditLayout.getVisibility() != View.VISIBLE` as the first exit. Statuses 2 and 4 set that layout to `GONE`, so the read-only screens keep closing immediately. Those cases never fill the editor, and there is nothing the user could have changed. For an unknown status `showHomework` touches no visibility, so whatever the layout declares as its default decides; that still has to be checked. If the editor is visible and both texts equal what was recorded, the screen also closes without a prompt. Only a real difference in the title or the content brings up the dialog.

I considered saving the draft silently on every back press instead of asking. That would overwrite a good stored draft whenever the user opens a homework and deliberately backs out of bad edits. It would also create a draft row for every status-1 homework merely opened and closed, because `saveHomework` inserts a new `Note` when none exists for `tType`. Asking keeps the existing meaning of the save button, where storing a draft is an explicit choice.

The commit flow is untouched. While the request runs, the `ProgressDialog` is not cancelable, so it probably swallows the back key and `confirmLeave` is not reached mid-request. On success `onNext` still saves and calls `finish()` directly, without the prompt, which is right because the text was just stored.

Example: a status-1 homework with no stored draft records "" and "". The user types the title "春天" and presses the back arrow. Today the screen closes and the title is lost. With the change the dialog appears, and "保存" writes a `Note` with date "春天" and an empty summary before closing. Second example: a status-3 homework whose editors were filled with the rejected server text. The user reads it and presses back without typing. Both texts still equal the recorded values, so the screen closes at once, exactly as today.

A test should pin down four things. Back on status 2 or 4 finishes with no dialog. Back on an untouched status-1 or status-3 editor finishes with no dialog. A changed title alone, or changed content alone, brings up the dialog. "保存" results in `loadTitle`/`loadContent` returning the typed text for that `tType`. It should also check that the hardware back key behaves the same as the arrow.

@@ -8,7 +8,9 @@
  */
 package com.calvenix.minsheng.ui.activity.study;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,12 @@
      * status 3 also compares it to the homework's own TType.
      */
     private String tType;
+    /**
+     * Editor text right after showHomework filled the screen; leaving asks about the draft only
+     * when the current text differs from these.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
 
         if (homeWork!=null){
             showHomework();
+            loadedTitle = mHomeWorkTitleEdit.getText().toString();
+            loadedContent = mHomeWorkContentEdit.getText().toString();
         }
         else{
             ToastUtils.show("出错了！！！");
@@ -335,12 +345,48 @@
                 });
                 break;
             case R.id.commom_iv_back:
-                // Back closes without saving the draft.
-                finish();
+                // Back asks about the draft first when the editor holds unsaved changes.
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the draft when the editor is shown and its
+     * text differs from what was loaded into it.
+     */
+    private void confirmLeave() {
+        if (mHomeWorkEditLayout.getVisibility() != View.VISIBLE
+                || (mHomeWorkTitleEdit.getText().toString().equals(loadedTitle)
+                && mHomeWorkContentEdit.getText().toString().equals(loadedContent))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HomeWorkActivity.this)
+                .setMessage("作业尚未保存，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveHomework(tType, mHomeWorkTitleEdit.getText().toString(), mHomeWorkContentEdit.getText().toString());
+                        ToastUtils.show("保存成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
